The four caption bindings (image source, image-first flag, text and text direction) each spell out the same rule for clearing, resolving and rejecting an attribute. The copies have to be kept in step by hand. When an attribute is foreign to the data node, all four fail with the same sentence, so someone configuring several bindings cannot tell which one was refused.

The rule should exist once in this class, and the AlvConfigurationException message should say which caption property could not be bound. Clearing with null, the stored paths, the createField call for text and the refresh must stay as they are.

The four bind methods on the caption do one job with four different targets. Each takes an attribute, treats null as a request to clear the binding, asks ConfigurationUtils.getPath for a path relative to the data node, throws when that path is null, and otherwise stores the path through the matching setter on ColumnCaption. Afterwards each calls controller.refreshList(). Only the setter differs, plus the extra createField call in bindText.

That sameness is the first half of the problem. The decision is written as an if/else nested in another if/else, so each method mentions its setter twice, once with null and once with nodePath. Nothing ties the copies together. They have already drifted a little in form: bindImageSource keeps the cast editor in a local variable, while the other three cast again in each branch. The explanatory comments about the null path sit only in bindImageSource, so a reader of bindTextDirection has to find them elsewhere.

The second half is what a caller gets on failure. All four throw AlvConfigurationException with the literal text "Cannot bind property since it does not belong to data node". The sentence does not say which property was meant, and its "it" reads as though the property were outside the node, when it is the attribute that is. Code that binds an icon, its position and a text in a row logs the same message whichever call fails, and only a stack trace settles it.

Both halves have one cause: the rule has no home of its own, so there is nowhere to improve it once. I want a private method that takes the attribute and the name of the caption property, and answers with the field name to store. Null in gives null out, a resolvable attribute gives its path, and anything else throws. Each bind method then becomes a resolve step, one setter call and what already follows it.

Returning the field name works because clearing and binding are the same operation on the editor: both call the same setter, one with null and one with a path. Once the value is worked out beforehand, the branch around the setter has no purpose. That is why the helper can stop at producing a string and never needs to know which setter will receive it.

I considered going further and passing the setter in too, so that a single generic bind method would do everything. In the style of this class that would mean a small callback type with an implementation per property, or a switch over a property kind. Either is more machinery than the single setter line it would save. It would also have to make room for bindText, which calls createField between the setter and the refresh. Leaving the setter, createField and refreshList in the public methods keeps that difference where a reader expects it.

I also considered putting the helper further up, in AlvColumnCellEditor or in ConfigurationUtils, since other cell editors probably carry similar code. That would reach into classes whose own messages and rules still have to be checked, and the wording I want is about captions. A private method keeps the effect to this class. I give it a caption-specific name, resolveCaptionFieldName, so that it is unlikely to clash with anything inherited.

Order matters in two places. First, the null check has to come before the data node is touched. Today bindImageFirst(null) never evaluates this.dataNode.getNodeInfo(), so clearing works without consulting the node, and the helper must return before that expression as well. Second, the exception has to arrive before the editor changes. Each bind method therefore resolves into a local fieldName first and calls the setter on the next statement, so a refused attribute leaves the old binding standing and skips both createField and the refresh.

In bindImageSource the cast to ColumnCaption currently happens before the path is looked up, and it will now happen after. The two orders could only be told apart if the editor were some other type, and then a valid binding would fail on the cast in either case. The other three methods already look up the path before casting when the attribute is not null, so this brings all four into line.

Take a foreign attribute, one for which getPath returns null, passed to bindImageFirst. Under the present lines the caller gets "Cannot bind property since it does not belong to data node". Under the new lines it gets "Cannot bind caption property 'imageFirst' since the attribute does not belong to data node". The same attribute passed to bindTextDirection gives the same present text, but the new one names 'textDirection'. In both versions neither the field name setter nor refreshList is reached.

Now take an attribute whose path comes back as, say, "Items.Title", passed to bindText. Today the inner else branch calls setTextFieldName("Items.Title"), then createField receives the attribute and the list refreshes. With the helper, fieldName is "Items.Title" and the same three calls follow in the same order. For bindText(null), fieldName is null, the setter receives null, createField still receives null and there is still one refresh.

The message text is the only thing a caller can notice. The exception type stays, and it is still built from a single string. I use the spelling of the accessor names, imageSource, imageFirst, text and textDirection, because that is what a developer searches for when a configuration fails. Any code that compares the old sentence literally would stop matching. That is probably nowhere, but a search for the text is worth doing before this goes in. Captions are created by the column class, the hierarchy column class and the configuration utilities, and none of that construction is affected.

A few comments have to follow the code. The remark in bindImageSource about the refresh speaks of a clearing and a binding branch, which will no longer stand in that method, so it should simply say that both clearing and binding refresh once. The notes about a null path and about throwing early belong in the helper, where they cover all four properties. The summary at the top of the file should mention that the exception names the property.

A test should run each of the four bind methods through three cases: null, an attribute of the data node, and an attribute from elsewhere. For the first two it should check the stored field name and exactly one refresh. For the third it should check that the previous field name survives, that no refresh happens, and that the message contains the property name belonging to that method. That last check is worth making per method, because a wrong name passed to the shared helper is the one mistake this structure makes easy. For text, the test should also pin that createField runs on null and on success, and not after a refusal.

@@ -2,9 +2,10 @@
  * Lets callers configure a grid column's caption cell editor: image source, image-first flag, text
  * and text direction. Each accessor casts the inherited editor to ColumnCaption. Setters store a
  * value and then call controller.refreshList(). Bind methods either clear a field name on null or
- * store a path resolved against the data node. They throw AlvConfigurationException, before any
- * change, when the attribute does not resolve. Only the text binding additionally calls
- * createField.
+ * store a path resolved against the data node; resolveCaptionFieldName holds that rule for all of
+ * them. They throw AlvConfigurationException, before any change, when the attribute does not
+ * resolve, and the message names the caption property concerned. Only the text binding
+ * additionally calls createField.
  */
 package com.sap.ip.bi.alv.configuration.impl;
 
@@ -54,29 +55,11 @@
      */
     public void bindImageSource(IWDAttributeInfo attrInfo)
     {
-        ColumnCaption columnCaption = (ColumnCaption)editor;
-        if (attrInfo == null)
-        {
-            columnCaption.setImageSourceFieldName(null);
-        }
-        else
-        {
-            // A null result from getPath means the attribute does not belong to the data node. The
-            // branch below rejects it.
-            String nodePath = ConfigurationUtils.getPath(attrInfo, this.dataNode.getNodeInfo());
-            if (nodePath == null)
-            {
-                // Thrown before setImageSourceFieldName and refreshList run, so the editor keeps
-                // its previous binding.
-                throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-            }
-            else
-            {
-                columnCaption.setImageSourceFieldName(nodePath);
-            }
-        }
-        // Runs after both the clearing and the binding branch, so either outcome triggers one
-        // refresh.
+        // Resolved before the editor is touched, so a rejected attribute leaves the previous
+        // binding in place.
+        String fieldName = resolveCaptionFieldName(attrInfo, "imageSource");
+        ((ColumnCaption)editor).setImageSourceFieldName(fieldName);
+        // Clearing and binding both get here, so either outcome triggers one refresh.
         this.controller.refreshList();
     }
 
@@ -102,22 +85,8 @@
      */
     public void bindImageFirst(IWDAttributeInfo attrInfo)
     {
-        if (attrInfo == null)
-        {
-            ((ColumnCaption)editor).setImageFirstFieldName(null);
-        }
-        else
-        {
-            String nodePath = ConfigurationUtils.getPath(attrInfo, this.dataNode.getNodeInfo());
-            if (nodePath == null)
-            {
-                throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-            }
-            else
-            {
-                ((ColumnCaption)editor).setImageFirstFieldName(nodePath);
-            }
-        }
+        String fieldName = resolveCaptionFieldName(attrInfo, "imageFirst");
+        ((ColumnCaption)editor).setImageFirstFieldName(fieldName);
         this.controller.refreshList();
     }
 
@@ -143,22 +112,8 @@
      */
     public void bindText(IWDAttributeInfo attrInfo)
     {
-        if (attrInfo == null)
-        {
-            ((ColumnCaption)editor).setTextFieldName(null);
-        }
-        else
-        {
-            String nodePath = ConfigurationUtils.getPath(attrInfo, this.dataNode.getNodeInfo());
-            if (nodePath == null)
-            {
-                throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-            }
-            else
-            {
-                ((ColumnCaption)editor).setTextFieldName(nodePath);
-            }
-        }
+        String fieldName = resolveCaptionFieldName(attrInfo, "text");
+        ((ColumnCaption)editor).setTextFieldName(fieldName);
         // createField receives attrInfo unchanged, null included, and runs before the refresh. An
         // exception from the path check skips it.
         createField(attrInfo);
@@ -187,22 +142,8 @@
      */
     public void bindTextDirection(IWDAttributeInfo attrInfo)
     {
-        if (attrInfo == null)
-        {
-            ((ColumnCaption)editor).setTextDirectionFieldName(null);
-        }
-        else
-        {
-            String nodePath = ConfigurationUtils.getPath(attrInfo, this.dataNode.getNodeInfo());
-            if (nodePath == null)
-            {
-                throw new AlvConfigurationException("Cannot bind property since it does not belong to data node");
-            }
-            else
-            {
-                ((ColumnCaption)editor).setTextDirectionFieldName(nodePath);
-            }
-        }
+        String fieldName = resolveCaptionFieldName(attrInfo, "textDirection");
+        ((ColumnCaption)editor).setTextDirectionFieldName(fieldName);
         this.controller.refreshList();
     }
 
@@ -214,6 +155,32 @@
         return(((ColumnCaption)editor).getTextDirectionFieldName());
     }
 
+    /**
+     * Translates an attribute into the field name that a bind method stores in the caption editor.
+     * Null stands for "no binding" and comes back as null without the data node being consulted.
+     * The editor itself is not touched here.
+     *
+     * @param attrInfo the attribute to bind, or null to clear the binding
+     * @param property the caption property being bound, as it should appear in the error message
+     * @return the path relative to the data node, or null if the binding is to be cleared
+     * @throws AlvConfigurationException if the attribute does not belong to the data node
+     */
+    private String resolveCaptionFieldName(IWDAttributeInfo attrInfo, String property)
+    {
+        if (attrInfo == null)
+        {
+            return null;
+        }
+        // A null result from getPath means the attribute does not belong to the data node.
+        String nodePath = ConfigurationUtils.getPath(attrInfo, this.dataNode.getNodeInfo());
+        if (nodePath == null)
+        {
+            throw new AlvConfigurationException("Cannot bind caption property '" + property
+                + "' since the attribute does not belong to data node");
+        }
+        return nodePath;
+    }
+
 
 
 }
